The paged panel can only move one page at a time, by key, pointer or button. Callers cannot open it at a chosen page, return it to the start, or find out which page is showing and how many pages there are. They should be able to, and the pager and button labels should stay correct.

Today the page moves only through nextPage and prevPage. Each one steps currentPage by one. It also moves the PageIndicator with its own nextPage or prevPage, then calls updateButtons so the top and bottom labels switch to their alternate texts on the first and last page. currentPage and pageCount are private and have no accessors. A listener that wants to send the reader back to the first page has to call prevPage in a loop until isAtStart is true. A "restart" action wired to the top button is an example of such a listener. Nothing can jump to a page directly, and nothing can report the current position as a number.

I want a method that jumps to a given page and two plain read accessors. I could set currentPage directly. That would leave the PageIndicator on the old page, because its only public moves here are nextPage and prevPage. The labels would also be stale, and isAtStart and isAtEnd ask the pager, so they would give wrong answers. Stepping with the existing nextPage and prevPage costs a few extra calls. In return it keeps all three in step through code that already works.

The target has to be clamped to the range 0 to pageCount - 1 first. pageCount is never below 1, so that range is never empty. With the target in range, each loop ends: nextPage always advances while currentPage is below the target, and prevPage always goes back while currentPage is above a non-negative target. If a relayout ever left currentPage past the new last page, the downward loop walks it back too. Take 3 pages with the panel on page 0. Asking for page 5 clamps to 2 and takes two forward steps. The pager then reports the last page and the bottom button shows its alternate text. From there, asking for page -1 clamps to 0 and takes two backward steps, and the top button shows its alternate text again. Asking for the current page does nothing.

Existing callers keep working unchanged, because nextPage, prevPage, isAtStart and isAtEnd keep their behaviour. A test should check that an out-of-range request clamps to the nearest end. It should check that isAtStart and isAtEnd agree with the getters after a jump, and that the page count it reads is one more than the number of forward steps from the first page to the end.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * 跳转到指定页
+	 */
+	public final void goToPage(int page) {
+		// Out-of-range pages are clamped; stepping keeps the pager and button labels in step.
+		if (page < 0)
+			page = 0;
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		while (currentPage < page)
+			nextPage();
+		while (currentPage > page)
+			prevPage();
+	}
+
+	/**
 	 * 更新按钮
 	 */
 	private void updateButtons() {
@@ -212,6 +227,14 @@
 		if (pager != null)
 			result = pager.isLastPage();
 		return result;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	public final int getPageCount() {
+		return pageCount;
 	}
 
 	/**
